Every change to a ticket's messages or participants replaces the whole chat list at once, and the chat screen has no way to hold that back. Someone reading older messages gets the list swapped under them. The screen should be able to freeze the visible list and release it later. While it is frozen, nothing that arrives may be lost, and the screen should be able to observe how many new messages from other people are waiting, not counting the user's own. Sending a message or leaving the ticket should release the list. A screen that never freezes it should see no difference.

Today there is one path from data to screen. onMessages stores the list it receives and calls refreshItems, which creates a new ShakeUi, fills it from buildItems and assigns it to messagesState. According to the comment at the top, onParticipants does the same with its own list. Nothing on that path asks whether the screen wants a new list right now, so every arrival becomes a full replacement.

That is fine while the user sits at the newest message. It is awkward when they are reading further up, because the observer of messagesState receives a complete new set of items at a moment it did not choose. The screen could ignore the new value, but then it would have to remember that it skipped one and work out by itself what was new. The view model already holds both lists, so the decision belongs here.

I want a pause and a resume. pauseUpdates sets a flag, and while it is set messagesState keeps the value it has. resumeUpdates clears the flag and publishes whatever the lists contain by then, in a single rebuild. The lists themselves are still replaced during the pause, so nothing is lost and no queue of missed updates is needed: the latest list is all that a rebuild uses.

The check goes into refreshItems rather than into each callback. Both list callbacks end there, so one condition covers messages and participants, and any later caller of refreshItems respects the pause as well. Checking in onMessages alone would let a participant update rebuild the items from the new messages, which would end the freeze by accident. Stopping the collectors during the pause would be worse, because the waiting count could not be kept and the lists would go stale.

The screen also needs something to show, such as a small badge for new messages. I expose pendingCountState, a MutableLiveData that starts at 0, next to the new private fields. These declarations stand above the init block. Kotlin runs property initialisers and init blocks in textual order, so the flag and the LiveData are ready before anything that init starts can reach refreshItems.

The count should cover messages from others only. A user may send something and scroll up before it comes back in the message list, and a badge announcing their own message would be wrong. buildItems already has the rule for this: it looks up the participant by senderId and compares the role with "MOBILE_SDK". I move that rule into isFromSdk and use it in both places, so the count and the choice of mapper cannot disagree. A sender missing from the participants still counts as non-SDK, exactly as now.

To get the number, pauseUpdates keeps a reference to the messages that were current at that moment, in shownMessages. countPending counts the non-SDK messages in that list and in the current one and takes the difference. Comparing plain sizes would include the user's own messages. Dropping the first entries of the new list would rely on new messages always being at the end, and nothing in this code promises that order.

Take three messages from a support agent on screen, then a call to onMessages with five: the same three, one more from the agent and one from the SDK user. Under the present code messagesState immediately gets a new ShakeUi built from all five messages. With the list paused, messagesState keeps its three items and pendingCountState becomes 4 minus 3, which is 1. After resumeUpdates, messagesState is built from all five and the count is 0. Without a pause, the same call does what it does today.

Participants can arrive late, and the count has to cope with that. Suppose the list is paused while empty and one message arrives whose sender is unknown. It counts as non-SDK, so the count is 1. If the next participant list identifies that sender as "MOBILE_SDK", refreshItems runs again, still paused, and the count falls to 0. This works because both message lists are judged with the current participants each time, instead of storing a number when the pause begins.

Two smaller cases need care. If pauseUpdates is called twice, the second call must not take a new snapshot, because messages already waiting would then vanish from the count, so it returns early. And if the message list becomes shorter during the pause, the difference could be negative, so countPending limits it to zero. That makes the count a net figure: one message removed and one added by the same agent cancel out. I accept that for a badge, because I see no message identifier in the lines I work with.

Some actions have to end the pause by themselves. Someone who sends a message expects to see it appear, so sendMessage, which the SDK item mapper receives as a callback, and sendDraft both call resumeUpdates before they launch their coroutine. closeTicket does so too, after clearing the active ticket id, because a view model that outlives the visit would otherwise greet the next one with a frozen list. resumeUpdates returns at once when nothing is paused, so these three functions assign no LiveData and trigger no rebuild in ordinary use.

There are limits I leave alone. sendDraft releases the list whatever the draft contains, since deciding whether a draft may be sent is probably the job of sendDraftAction. A pause on an empty list keeps it empty until it is resumed, so the screen should pause only when the user has moved away from the newest message. resumeUpdates always rebuilds, even if nothing arrived, which costs the same as one message update today. The new functions assign LiveData values directly, as refreshItems already does, so they belong on the main thread.

For the rest of the program this only adds members. The factory that constructs TicketChatViewModel passes the same arguments as before, and buildItems and observeSend, which a Java collector refers to by name, keep their names, parameters and results. Two comments need attention: the one at the top, which says both callbacks rebuild every item, and the one in onMessages, which says every message update redraws the whole list. Each has to mention the pause, or it becomes false.

Tests should pin down that a paused view model keeps the same messagesState value through onMessages and onParticipants, and that resumeUpdates publishes the latest lists and sets the count to 0. They should also cover the count with own messages, with a late participant, with a second pauseUpdates and with a shorter list. One test each for sendDraft, the sendMessage callback and closeTicket should show that they release a paused list, and another should show that an unpaused resumeUpdates does not assign messagesState.

@@ -2,7 +2,8 @@
  * Holds the chat screen state for one ticket. Init launches several coroutines on viewModelScope,
  * and each one hands this view model to a top-level action. onMessages and onParticipants each
  * replace one list and then rebuild every item from both lists, so the sender type is recomputed
- * whenever participants change.
+ * whenever participants change. The screen can stop these rebuilds with pauseUpdates. Both lists are
+ * still replaced then, and resumeUpdates shows their latest content in one rebuild.
  */
 package com.syvinor.shake.internal
 
@@ -43,6 +44,22 @@
     internal var draftText: String = ""
         private set
 
+    /**
+     * Number of messages from other senders that came in since updates were paused. It is zero while
+     * updates are not paused.
+     */
+    internal val pendingCountState = MutableLiveData(0)
+
+    /**
+     * While true, new lists are stored, but messagesState keeps the items it already has.
+     */
+    private var updatesPaused: Boolean = false
+
+    /**
+     * The message list at the moment updates were paused, used to count what came in since then.
+     */
+    private var shownMessages: List<ChatMessage> = ArrayList()
+
 
     init {
         loadParticipants()
@@ -98,6 +115,12 @@
     }
 
     private fun refreshItems() {
+        if (updatesPaused) {
+            // The visible items stay as they are, only the number of waiting messages changes.
+            pendingCountState.value = countPending()
+            return
+        }
+
         val uiState = ShakeUi()
         uiState.items.addAll(buildItems())
         messagesState.value = uiState
@@ -107,12 +130,7 @@
         val items = ArrayList<ListItem>()
 
         messages.forEach { message ->
-            val participant = participants.firstOrNull { it.id == message.senderId }
-            // A message whose sender is not among the participants counts as non-SDK and goes to
-            // msgItemMapper.
-            val isSdkSender = participant?.role == "MOBILE_SDK"
-
-            val item = if (isSdkSender) {
+            val item = if (isFromSdk(message)) {
                 // sendMessage is passed as a callback, and it launches sendMessageAction with the
                 // given text.
                 sdkMsgItemMapper?.map(message, ::sendMessage)
@@ -154,7 +172,30 @@
         return items
     }
 
+    /**
+     * A message whose sender is not among the participants counts as non-SDK, so buildItems gives it
+     * to msgItemMapper and countPending includes it.
+     */
+    private fun isFromSdk(message: ChatMessage): Boolean {
+        val participant = participants.firstOrNull { it.id == message.senderId }
+        return participant?.role == "MOBILE_SDK"
+    }
+
+    /**
+     * Counts the messages from other senders that came in since updates were paused. Both lists are
+     * judged with the current participants, so the count is corrected when a sender becomes known.
+     */
+    private fun countPending(): Int {
+        val shownCount = shownMessages.count { !isFromSdk(it) }
+        val currentCount = messages.count { !isFromSdk(it) }
+
+        // The current list can be shorter than the shown one, and the count must not be negative.
+        return (currentCount - shownCount).coerceAtLeast(0)
+    }
+
     private fun sendMessage(text: String) {
+        // The user expects to see the sent message, so a paused list is released first.
+        resumeUpdates()
         viewModelScope.launch {
             sendMessageAction(text, this@TicketChatViewModel)
         }
@@ -175,9 +216,43 @@
 
     internal fun closeTicket() {
         AppContextProvider.setActiveTicketId(null)
+        // The next visit must not start with a frozen list.
+        resumeUpdates()
+    }
+
+    /**
+     * Keeps the current items in messagesState until resumeUpdates is called, for example while the
+     * user reads older messages. New lists are still stored, and pendingCountState tells how many
+     * messages from other senders are waiting.
+     */
+    internal fun pauseUpdates() {
+        // A second call keeps the first snapshot, so messages that already wait stay counted.
+        if (updatesPaused) {
+            return
+        }
+
+        updatesPaused = true
+        shownMessages = messages
+    }
+
+    /**
+     * Shows the latest lists in one rebuild and lets later updates through again. Does nothing when
+     * updates are not paused. Sending a message and closing the ticket call this too.
+     */
+    internal fun resumeUpdates() {
+        if (!updatesPaused) {
+            return
+        }
+
+        updatesPaused = false
+        shownMessages = ArrayList()
+        refreshItems()
+        pendingCountState.value = 0
     }
 
     internal fun sendDraft() {
+        // As in sendMessage, the user expects to see what was sent.
+        resumeUpdates()
         viewModelScope.launch {
             sendDraftAction(this@TicketChatViewModel)
         }
@@ -187,7 +262,7 @@
 
     internal fun onMessages(list: List<ChatMessage>) {
         // Because the list is replaced and then rebuilt, every message update redraws the whole
-        // item list.
+        // item list, unless updates are paused.
         messages = list
         refreshItems()
     }
